Signing out fails when the server logout call fails, for example offline, and the user stays signed in on the device. Let the app opt in, when it constructs the user manager, to finishing sign-out locally and reporting completion anyway, with the server failure logged. Without opting in, nothing changes.

When an access token is stored, `logout()` hands back `userApiService.logout()` followed by `observeOnMain()` and `doOnComplete`. All local cleanup hangs on that `doOnComplete`, so an error from the server call skips it and goes straight to the subscriber. The existing comment says as much: local state is kept. That is a defensible default, but it leaves an app no way to let somebody sign out through `logout()` on a device with no connection.

I make this a constructor parameter, `logoutLocallyOnServerError`, defaulting to `false` and placed last. `UserModule.kt` constructs `UserManager` directly and exposes it as `IUserManager`, so a trailing default keeps that call compiling with today's behaviour, and that module is also the natural place to turn the option on. Changing `logout()` for everybody would alter what current subscribers receive on failure, and a parameter on `logout()` would mean changing the interface it overrides. Calling `clearLocalInfo()` from each error handler is no substitute, because the logout callbacks do not run on that path.

The failure is absorbed by `onErrorComplete()` on the server request itself, before `observeOnMain()` and `doOnComplete`. The normal completion path then does the cleanup on the main thread, and an exception thrown by the cleanup still reaches the subscriber. The cost is that the caller can no longer tell that the server was not informed, and the server may keep its session alive. I therefore log the error message with Timber first, and the parameter's comment has to state this clearly.

Take a stored access token `"abc"` and a server call that fails with an `IOException`. Today the subscriber gets that exception and `doOnComplete` is skipped; with the option set to `true` it gets completion and `doOnComplete` runs, while with `false` it still gets the exception. With an empty access token, the `Completable.complete()` branch is taken in every case. A test should pin down both settings against a failing `userApiService.logout()`, checking the terminal event and whether a registered logout callback ran, plus a successful call with the option on to show that the callback runs only once.

@@ -38,7 +38,12 @@
     private val commonParamsInterceptor: CommonParamsInterceptor,
     private val encryptEncoder: EncryptEncoder,
     private val autoRefreshTokenInterceptor: AutoRefreshTokenInterceptor,
-    private val userApiService: UserApiService
+    private val userApiService: UserApiService,
+    /**
+     * When true, logout() finishes locally and completes even if the server call fails; the
+     * failure is only logged, and the server may still hold the session.
+     */
+    private val logoutLocallyOnServerError: Boolean = false
 ) : IUserManager {
 
     /**
@@ -308,12 +313,20 @@
      */
     private val logoutCallbacks = mutableSetOf<() -> Unit>()
 
+    private fun serverLogout(): Completable {
+        val request = userApiService.logout()
+        if (!logoutLocallyOnServerError) return request
+        return request
+            .doOnError { Timber.e("服务端退出登录失败：%s", it.message) }
+            .onErrorComplete()
+    }
+
     /**
      * The server is called only when an access token is stored; if that call fails, doOnComplete
-     * does not run and local state is kept.
+     * does not run and local state is kept, unless logoutLocallyOnServerError is set.
      */
     override fun logout(): Completable = (if (userSharePreferencesManager.accessToken.isNotEmpty()) {
-        userApiService.logout()
+        serverLogout()
     } else {
         Completable.complete()
     }).observeOnMain().doOnComplete {
